The medal page does more main-thread work than it needs to. Tapping the tab of the other page fills that page with the same list twice. Every medal response, which arrives again on each resume, is also sorted and counted on the main thread in three walks over the whole list. We want one fill per tab tap, and the sorting and counting kept off the main thread, so that switching tabs and returning to the page stay smooth. Medal order, both totals, tab styling and the refresh on tapping the current tab must stay as they are.

There are two places where this page spends main-thread time for nothing, and both sit on paths that run often. One is the tab click, which is the most frequent action here. The other is the handling of the medal response, which comes back after every resume and so again whenever the user returns from another screen.

The tab click is the clearer waste. Each tab listener sets the two text colours and the two underlines, calls setCurrentItem, and then calls loadData with the list for its page. The comment above the first listener already admits the result: when the page actually changes, onPageSelected loads the same list a second time. Nothing alters the list between those two calls, so the second fill cannot show anything the first did not.

How much a fill costs depends on CustomMedalView, whose initData takes the list and the position. It probably rebuilds the page content, so doing it twice in one click lands just when the pager wants to start its scroll animation. I have not measured it, but the duplicate is pure repetition, and removing it is safe whatever one fill costs.

The same comment names the case I must not lose. Clicking the tab already shown runs only the listener's own load, because setCurrentItem does not report a page that is already current. If I simply dropped loadData from the listeners, that click would stop refreshing the page. So the listener has to tell the two cases apart, and the pager's currentItem is the right thing to ask, since it is the value setCurrentItem itself compares against.

That gives a small rule. If the clicked tab is current, call onPageSelected on the page listener directly; otherwise call setCurrentItem and let the pager call it. Either way the styling and the load happen once, in one place. To make the direct call possible, the listener object needs a name, so I hold it in a local pageListener and register that with the pager. Calling it directly also writes mPosition, but with the value it already has.

I considered having the adapter remember which list each view last received and skip a repeat. That does not work well here, because medalData and approval are the same list objects for the life of the activity and are refilled in place. Comparing references would call a refreshed list unchanged, and comparing contents would add work. It would also swallow the refresh on the current tab. Removing the duplicate call at its source is simpler.

Take a user on page 0 who taps the second tab. Today the listener styles the tabs, setCurrentItem(1) triggers onPageSelected, which loads approval for position 1, and then the listener loads approval for position 1 again: two fills. With the new lines currentItem is 0, so only setCurrentItem(1) runs and there is one fill. If the user taps the second tab again, currentItem is 1 and onPageSelected(1) is called directly, which is one fill, as today.

The medal response is the second part. The chain maps the response on the io side and then switches to the main thread, and only there does onNext walk the list three times: once for lighted medals and the two sums, once for owned but unlit ones, once for unowned ones. None of that needs a view. Only the two count labels and the loadData call for the current page do.

So I put the classification into splitMedals and call it in a map step placed before observeOn, where it runs on the io side. It gathers lighted, unlit and unowned medals in one walk, joins them in that order, and then filters by rcgSceneType into the two page lists. The joined list is still filtered twice, so this is not a strict single pass, but those walks no longer touch the main thread, which is the point. I prefer that to squeezing the loops while leaving them in onNext.

The function builds fresh lists and never writes medalData or approval. That matters because those two fields are read on the main thread by tab clicks, and a background thread clearing them could leave a click with a half-filled list. The subscriber clears them and copies the finished lists in, all within one onNext. I keep refilling the same objects rather than assigning new ones, because a page view may hold on to the list it was given, and swapping the object would change what such a view sees.

The conditions have to carry over exactly. Take A of type O and not owned with count 5, B of type O, owned and unlit with count 1, C of type O, owned and lighted with count 2, and D of type S and not owned with count 3. The present loops give medalData as C, B, A, approval as D, and the totals 3 and 3. In splitMedals the lighted group is C, the unlit group is B and the unowned group is A, D, so the joined order is C, B, A, D, and filtering gives the same two lists and the same totals.

The odd inputs also behave alike. A medal that is owned but whose lighted value is neither YES nor NO joins no group and so no list, yet it still counts towards ownedCount if its type is O. An S medal counts towards rcgSceneCount whatever its owned value is. A medal of any other type may enter a group, but neither filter lets it through. Order within each group remains the order of the response, since the walk and both filters preserve it.

Several comments describe the old arrangement and must follow. The file header says results are handled on the main thread, which now holds only after the split. The text on mPosition mentions tab clicks reaching onPageSelected only through setCurrentItem, while a click on the current tab now gets there directly. The text on the medal loading speaks of three passes. Nothing public changes name or signature, so the existing test that calls initData on the activity keeps compiling.

A test should pin the fill count: one loadData for a tap on the other tab, and one for a tap on the tab already shown. It should also feed a mixed list like the one above and check the order of both lists and both labels, with an unexpected lighted value and an unknown type included. Calling initData twice should leave the lists the same size as after one call. Any such test has to let the io work finish before it drains the main looper.

@@ -2,8 +2,9 @@
  * Shows a user's medal page: a header with name, avatar, avatar decoration and up to three worn
  * medals, plus a two-page pager listing medals whose rcgSceneType is "O" (page 0) or "S" (page 1).
  * Every onResume calls initData, which starts three independent Rx requests on the io scheduler
- * and handles their results on the main thread. The medal response is split into medalData and
- * approval, and the adapter pushes one of them into the live CustomMedalView for the current page.
+ * and handles their results on the main thread. The medal response is split on the io scheduler,
+ * then copied into medalData and approval on the main thread, and the adapter pushes one of them
+ * into the live CustomMedalView for the current page.
  * Tab clicks and swipes keep mPosition, tab styling and the shown list in step, and a dialog
  * callback from a page view reruns initData.
  */
@@ -38,7 +39,7 @@
     /**
      * Index of the selected page, 0 or 1, read when the medal response arrives to pick which list
      * to push; written only in onPageSelected, which tab clicks also reach through setCurrentItem
-     * when the page actually changes.
+     * when the page changes, and directly when the clicked tab is already shown.
      */
     var mPosition: Int = 0
     /**
@@ -67,7 +68,7 @@
         // into each CustomMedalView only when that view is created.
         circleViewAdapter.addDialogCallBackListener(dialogCallBackListener)
         viewpager.adapter = circleViewAdapter
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
@@ -97,25 +98,17 @@
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-        })
-        // Styles the tab at once and loads page 0; when the page actually changes, onPageSelected
-        // loads the same list a second time, while clicking the tab already shown runs only this
-        // load.
+        }
+        viewpager.addOnPageChangeListener(pageListener)
+        // setCurrentItem reports only a change of page, so a click on the other tab is styled and
+        // loaded once through onPageSelected; a click on the tab already shown calls it directly.
         tabLayout1.setOnClickListener {
-            tab1.setTextColor(ResourceUtils.getColor(R.color.signal_ffffff))
-            tabLine1.visibility = View.VISIBLE
-            tab2.setTextColor(ResourceUtils.getColor(R.color.signal_99ffffff))
-            tabLine2.visibility = View.INVISIBLE
-            viewpager.setCurrentItem(0)
-            circleViewAdapter.loadData(0, medalData)
+            if (viewpager.currentItem == 0) pageListener.onPageSelected(0)
+            else viewpager.setCurrentItem(0)
         }
         tabLayout2.setOnClickListener {
-            tab1.setTextColor(ResourceUtils.getColor(R.color.signal_99ffffff))
-            tabLine1.visibility = View.INVISIBLE
-            tab2.setTextColor(ResourceUtils.getColor(R.color.signal_ffffff))
-            tabLine2.visibility = View.VISIBLE
-            viewpager.setCurrentItem(1)
-            circleViewAdapter.loadData(1, approval)
+            if (viewpager.currentItem == 1) pageListener.onPageSelected(1)
+            else viewpager.setCurrentItem(1)
         }
         // On the isZalife platform the tab titles and both count prefixes are replaced with fixed
         // labels.
@@ -165,7 +158,7 @@
     }
 
     /**
-     * Three passes give each list the order lighted, then owned unlit, then unowned, e.g. A(O,
+     * splitMedals gives each list the order lighted, then owned unlit, then unowned, e.g. A(O,
      * owned NO), B(O, owned YES, lighted NO), C(O, YES, YES) gives medalData [C, B, A]; a medal
      * with another type, or owned or lighted not exactly "YES"/"NO" as tested, lands in no list.
      */
@@ -173,40 +166,17 @@
         UserApi().getAllMedalList()
                 .subscribeOn(Schedulers.io())
                 .map(MinofenObjFunc1())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : MinofenFunc1Subscriber<List<MedalModel>>() {
-                    override fun onNext(medals: List<MedalModel>) {
-                        // ownedCount sums count over owned "O" medals, while rcgSceneCount sums
-                        // count over every "S" medal, owned or not; e.g. O owned count 2, O
-                        // unowned count 5, S unowned count 3 gives 2 and 3.
-                        var ownedCount = 0
-                        var rcgSceneCount = 0
+                .map { splitMedals(it) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : MinofenFunc1Subscriber<MedalSplit>() {
+                    override fun onNext(split: MedalSplit) {
                         // Clearing first stops repeated resumes from appending the same medals
                         // again.
                         medalData.clear()
                         approval.clear()
-                        // Order: lighted medals first, then owned but unlit, then not owned
-                        medals.forEach {
-                            if ("O" == it.rcgSceneType&&"YES" == it.owned)  ownedCount += it.count
-                            if ("S" == it.rcgSceneType) rcgSceneCount += it.count
-                            if ("YES" == it.owned && "YES" == it.lighted && "O" == it.rcgSceneType)
-                                medalData.add(it)
-                            if ("YES" == it.owned && "YES" == it.lighted && "S" == it.rcgSceneType)
-                                approval.add(it)
-                        }
-                        medals.forEach {
-                            if ("YES" == it.owned && "NO" == it.lighted && "O" == it.rcgSceneType)
-                                medalData.add(it)
-                            if ("YES" == it.owned && "NO" == it.lighted && "S" == it.rcgSceneType)
-                                approval.add(it)
-                        }
-                        medals.forEach {
-                            if ("NO" == it.owned && "O" == it.rcgSceneType)
-                                medalData.add(it)
-                            if ("NO" == it.owned && "S" == it.rcgSceneType)
-                                approval.add(it)
-                        }
-                        ownedCountTxt.text = ownedCount.toString()
-                        rcgSceneCountTxt.text = rcgSceneCount.toString()
+                        medalData.addAll(split.medalData)
+                        approval.addAll(split.approval)
+                        ownedCountTxt.text = split.ownedCount.toString()
+                        rcgSceneCountTxt.text = split.rcgSceneCount.toString()
                         // Pushes the list for whichever page is current; if that page has no live
                         // view, loadData does nothing.
                         if (mPosition == 0) circleViewAdapter.loadData(mPosition, medalData)
@@ -214,6 +184,41 @@
                     }
                 })
     }
+
+    /**
+     * Runs on the io scheduler, so it builds fresh lists and touches neither views nor fields.
+     * ownedCount sums count over owned "O" medals, while rcgSceneCount sums count over every "S"
+     * medal, owned or not; e.g. O owned count 2, O unowned count 5, S unowned count 3 gives 2
+     * and 3.
+     */
+    private fun splitMedals(medals: List<MedalModel>): MedalSplit {
+        var ownedCount = 0
+        var rcgSceneCount = 0
+        val lit = arrayListOf<MedalModel>()
+        val unlit = arrayListOf<MedalModel>()
+        val unowned = arrayListOf<MedalModel>()
+        medals.forEach {
+            if ("O" == it.rcgSceneType && "YES" == it.owned) ownedCount += it.count
+            if ("S" == it.rcgSceneType) rcgSceneCount += it.count
+            if ("YES" == it.owned && "YES" == it.lighted) lit.add(it)
+            if ("YES" == it.owned && "NO" == it.lighted) unlit.add(it)
+            if ("NO" == it.owned) unowned.add(it)
+        }
+        // Order: lighted medals first, then owned but unlit, then not owned
+        val ordered = lit + unlit + unowned
+        return MedalSplit(ordered.filter { "O" == it.rcgSceneType },
+                ordered.filter { "S" == it.rcgSceneType }, ownedCount, rcgSceneCount)
+    }
+
+    /**
+     * Result of splitMedals, handed from the io scheduler to the main thread.
+     */
+    private class MedalSplit(
+            val medalData: List<MedalModel>,
+            val approval: List<MedalModel>,
+            val ownedCount: Int,
+            val rcgSceneCount: Int
+    )
 
     private fun getAvatarDecorationUrl() {
         UserApi().avatarDecorationUrl
